The clock checks that print "Time travelling", "Time stood still" or "Ok, time still moving forward" read the clock again for each comparison. If it is set back between the two later reads, they can report that time is moving forward. Each check should decide from one later reading, keeping its three messages. A reading equal to the first then always means time stood still.

These checks also cover only an instant. We want to watch the clock for a chosen number of milliseconds and get one printed line saying whether it ever went back, how often and by how much.

The four checks, checkClockSkew, checkTimeMoving, verifyClock and compareClock, share one shape. Each keeps a first reading of System.currentTimeMillis, reads the clock again to test whether it is lower, and, if it is not, reads it a further time to test whether it is equal. Whatever is left over goes to the else branch and prints "Ok, time still moving forward".

The flaw is that the else branch does not prove what it claims. It follows from "the second reading was not lower" and "the third reading was not equal", and those are facts about two different moments. Only if both were the same number would they add up to "later than the first".

Take a first reading of 500. Suppose the next read gives 500 and the one after gives 499, because the clock is set back just then. Today 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward" while the last number it saw is lower than the first. That is the one event the check exists to notice, and it reports the opposite.

With one later reading the same situation has only honest answers. If that reading is 500, the output is "Time stood still!". If it is 499, the output is "Time travelling, woo hoo!". If it is 501, the output is the moving-forward line. The three cases are exclusive and cover every pair of numbers, so nothing falls into a branch by default.

There is a small visible consequence. With a first reading of 500, then 500, then 501, the present code prints the moving-forward message, because the extra read happens to land in the next millisecond. With a single later reading of 500 it prints that time stood still. I accept that, since it is the right description of the two numbers compared, and the task says so openly.

The narrowest fix would be a local variable for the second reading in each of the four methods. That works, but it leaves four copies of the same three-way decision and the same three texts, and the longer watch needs a fifth. So I put the decision in one place, a small enum named ClockStep whose constants carry the existing messages and whose between method takes an earlier and a later reading. The four checks then take their first reading and hand it to a printStep helper, which reads once and prints.

The second need is reach. Two reads in a row usually fall within the same millisecond, so these checks mostly say that time stood still, and a clock change a second later goes unnoticed. A caller could run a check in a loop, but each call starts from a fresh first reading. Any jump between the end of one call and the start of the next would be lost, and the caller would get a stream of lines, not an answer. A continuous chain of readings closes that gap.

For the watch I compare each reading with the one just before it, not with the first. Consider the readings 500, 503, 501, 504. Against the first reading every later one is higher, so the step back from 503 to 501 disappears. Against its neighbour it is plainly a step back of 2 milliseconds. This is why the totals object, ClockWatch, keeps the previous reading and replaces it after every step, including the backward ones.

The readings 500, 501, 501, 498, 499 show the result. The steps are forward, still, backward by 3, forward. The printed line is "Time travelling, woo hoo! (forward 2, backward 1, largest setback 3 ms)". One step back decides the leading message however many steps go forward, because a majority vote would bury the very thing being looked for. With no step back, any forward step gives the moving-forward message, and if neither happens the line says that time stood still. I leave still steps out of the totals: in a tight loop they would mostly measure how fast the machine reads the clock.

The length of the watch cannot be measured with the clock under observation. If the end were computed from currentTimeMillis, setting the clock back an hour would make the watch last an hour longer, and setting it forward would end it at once. System.nanoTime is independent of the wall clock, so watchClock measures its own duration with that. I compare the difference of two nanoTime values with the limit, which is the form that stays correct if the raw values wrap, and TimeUnit does the conversion so that a huge argument saturates and does not overflow.

Zero or a negative duration needs a defined meaning. The loop body runs before its condition is tested, so such an argument still compares one pair of readings and prints a line. It then behaves like the short checks with totals attached, which seems more useful than an exception or a summary drawn from no comparison at all.

I considered sleeping between readings, as a tight loop keeps the calling thread busy for the whole watch. The trouble is that a sleep hides small setbacks: if the clock goes back 2 milliseconds during a pause of 5, the next reading is still higher than the last. The tight loop keeps that window as small as it can be, and it needs no decision about interruption. The cost is real, so the method's comment states it, and a caller on a thread that has to stay responsive should choose a short duration or another thread.

Some comments have to follow. The opening one says that no method calls another, which stops being true, though the conclusion that no call order is required still holds. It also says that one helper compares readings, where several do. The comment on checkClockSkew describes two separate later reads, and the worked example in its else branch explains a case that can no longer arise. The remark that only a clock set backwards can produce the first message is still right and stays in adjusted form.

Tests should aim at the parts that take numbers, since the real clock cannot be steered. For ClockStep.between, the pairs 500 and 499, 500 and 500, and 500 and 501 pin the three outcomes and both boundaries. For ClockWatch, the five-reading sequence above pins the whole summary line, 500, 503, 501, 504 pins the comparison with the neighbour, and a run of equal readings pins the still message with zero totals. A call to watchClock with 0 should only be checked for printing exactly one line, because its wording depends on the moment.

@@ -1,15 +1,38 @@
 /*
  * Plain class with no fields and no Android dependency, holding independent helpers. Several
- * return a new Date for the current instant, one compares successive System.currentTimeMillis
- * readings and prints the outcome, some always throw a RuntimeException, some print "Hello", and
- * some run ten-step loops with no effect. No method calls another, so there is no required call
- * order.
+ * return a new Date for the current instant, some compare successive System.currentTimeMillis
+ * readings and print the outcome, some always throw a RuntimeException, some print "Hello", and
+ * some run ten-step loops with no effect. The clock checks share one comparison, but no helper
+ * relies on an earlier call to another, so there is no required call order.
  */
 package com.ixleno.original.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Result {
+
+    /**
+     * How a later clock reading relates to an earlier one, with the message that reports it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later == earlier) {
+                return STILL;
+            }
+            return later < earlier ? BACKWARD : FORWARD;
+        }
+    }
 
     /**
      * Returns a newly allocated Date for the millisecond of the call; later calls never change an
@@ -52,22 +75,14 @@
     }
 
     /**
-     * Keeps one reading and compares two later reads against it, each taken separately, so the
-     * three messages depend on when each read happens.
+     * Keeps one reading and compares a single later one against it. Reads this close together
+     * usually fall in the same millisecond; watchClock covers a longer stretch.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        // Only true if the wall clock was set backwards between the two reads, since
+        // Reports time travel only if the wall clock was set backwards between the two reads, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // E.g. start 500, first comparison read 500, second read 501: neither test held, so
-            // this message prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(start);
     }
 
     public static void printWelcome(String[] args) {
@@ -80,6 +95,10 @@
 
     public static void printMessage(String[] args) {
         System.out.println("Hello");
+    }
+
+    private static void printStep(long earlier) {
+        System.out.println(ClockStep.between(earlier, System.currentTimeMillis()).message);
     }
 
     void idlePause() {
@@ -89,13 +108,7 @@
 
     void checkTimeMoving() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(t1);
     }
 
     /**
@@ -131,6 +144,21 @@
         }
     }
 
+    /**
+     * Reads the clock without pause until durationMillis has passed, then prints one summary line.
+     * The calling thread is busy throughout. Zero or less still compares one pair of readings.
+     */
+    void watchClock(long durationMillis) {
+        // nanoTime, because setting the wall clock must not stretch or shorten the watch itself.
+        long began = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            watch.add(System.currentTimeMillis());
+        } while (System.nanoTime() - began < limit);
+        System.out.println(watch.summary());
+    }
+
     void idleCount() {
         for (int i = 0; i < 10; i++) {
         }
@@ -138,24 +166,12 @@
 
     void verifyClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(first);
     }
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(start);
     }
 
     /**
@@ -167,4 +183,41 @@
             i = i + 1;
         }
     }
+
+    /**
+     * Totals over a run of clock readings, each compared with the one just before it.
+     */
+    static class ClockWatch {
+        private long previous;
+        private long forward;
+        private long backward;
+        private long largestSetback;
+
+        ClockWatch(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            ClockStep step = ClockStep.between(previous, reading);
+            if (step == ClockStep.FORWARD) {
+                forward++;
+            } else if (step == ClockStep.BACKWARD) {
+                backward++;
+                largestSetback = Math.max(largestSetback, previous - reading);
+            }
+            previous = reading;
+        }
+
+        /**
+         * A single step back decides the message, however many steps went forward.
+         */
+        String summary() {
+            ClockStep overall = forward > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+            if (backward > 0) {
+                overall = ClockStep.BACKWARD;
+            }
+            return overall.message + " (forward " + forward + ", backward " + backward
+                    + ", largest setback " + largestSetback + " ms)";
+        }
+    }
 }
